`isVideoAvailable` always returns true, so the game is told a video ad is ready when none is. This happens before the ad plugin has been initialised, after init has failed, after a preload error, and right after the cached ad has been shown.

Callers use this answer to decide whether to offer a rewarded video. A permanent "yes" leads to offers that end in an ad failure instead of an ad. The answer should follow what the ad plugin actually reports: available once a video is cached, and unavailable again once that video is shown, closed, skipped or fails.

Today `isVideoAvailable` ignores the ad plugin entirely. Its body is a bare `return true`, and its own comment admits it never asks whether an ad is cached. The class does know the state, though. The same instance owns `mGameULoadAdListener`, which receives `onAdCached`, `onAdShow`, `onAdComplete` and `onAdError` from the plugin. It also owns `mGameUInitListener`, which receives `initSuccess` and `initFail`. The information the method needs flows through this object, but it is only turned into `ReturnData` codes and never remembered.

Other code in the program returns `adVideoMgr.isVideoAvailable()` directly as its own answer, so the constant reaches the game unchanged. A game that shows a "watch a video" button whenever this is true will show it before `initAd` has run and after `initFail`. It will show it after a preload that failed with code 70, and immediately after the player has just watched the only cached ad. In each case, pressing the button calls `showAd`, which goes through `showVideo(GameUADConfig.MODEL_LOAD)`. The player then gets a fresh load with a delay or a failure, rather than the instant playback the "available" answer promised.

The fix is to keep one piece of state on the instance: whether the plugin has reported a cached video that has not yet been consumed. I want an instance field rather than another static. The listeners are instance fields and report through this instance. A static flag would let one manager's callbacks change another manager's answer. The static settings at the top of the class are static because `initData` is a static entry point, and that reason does not apply here.

The flag is written from the plugin's listener callbacks. I cannot assume those arrive on the thread that later calls `isVideoAvailable`. SDK callbacks like these are probably delivered on a worker or UI thread of the plugin's choosing. Marking the field `volatile` is enough: there is a single boolean, no read-modify-write, and every writer just stores a value.

The transitions follow the events. `onAdCached` sets it to true. That is the only event that means a video is ready, and it already reports 64 with `{"available":true}`, so the new state matches what the game is told there. `onAdShow` sets it to false, because the cached video is being played and is no longer waiting. `onAdComplete` also sets it to false, so the state is right even if the plugin finishes a video without a separate show callback. `onAdError` sets it to false in all three branches. A real error (failure 70) means nothing usable is cached. A close (65) or skip (67) means the video was presented and consumed. `initFail` sets it to false, since with no initialised plugin nothing can be cached. `initAd` clears it before calling into the plugin, so a second init does not keep a stale "yes" from before.

Order matters in two places. In `onAdCached`, the flag has to be true before `ReturnData.setResultSuccess(64, ...)` runs. A game that reacts to code 64 by immediately calling `isVideoAvailable` must then see true, not the old false. For the same reason, every path that clears the flag does so before reporting its code. A game reacting to 66, 63, 65, 67, 70 or the 62 failure already sees false, and can decide, for example, to hide its button without racing the field.

I considered asking the ad plugin directly, which the existing comment seems to hint at. Nothing the class already calls on `GameUSDK.getInstance().getAdPlugin()` answers that question. The only calls in use are `initAd` and `loadAd`, and I do not want to rely on plugin methods that are not already in use here. The listener events are the plugin's own statement of its cache state, so tracking them is the faithful option.

I also considered splitting the shared listener so preload and load events are told apart. The load-listener comment notes that one listener serves both. For availability that split is not needed. A cache event means a video is ready whichever mode asked for it, and show, complete and error all mean the ready video is gone. Splitting would also change which codes the game receives for a preload, and that is not what this task is about.

Some things stay as they are. All result codes and payloads are untouched: 62 for init, 63, 64, 65, 66, 67, and 70 with the plugin's message. `showAd` still loads with `MODEL_LOAD` whether or not the flag is set. A game that ignores `isVideoAvailable` and just calls `showAd` behaves exactly as before. `initSuccess` still reports 62 and starts the preload. The flag does not become true at that moment, only when the preload's `onAdCached` arrives. `isAutoPlayCachedAd` is still passed through unchanged.

Here are two examples. First, take a freshly constructed manager before `initAd`. Today `isVideoAvailable()` returns true. Afterwards it returns false. After `initAd`, `initSuccess` reports 62 and starts a preload. When that preload fires `onAdCached`, the game gets 64 with `{"available":true}`. Both the present and the new code then answer true, and that is the one moment they agree by design.

Second, take the same manager after the player presses the button. `showAd` runs, and the plugin calls `onAdShow`, then `onAdError(code, "广告关闭")` when the player closes it. Today the game gets 66 and then success 65, and `isVideoAvailable()` still says true. With the change, the flag is false before 66 goes out, stays false through 65, and the method answers false until another `onAdCached` arrives. A preload that fails with any other message likewise reports failure 70 as before. Today the answer stays true; afterwards it is false.

One behaviour change is visible to callers and is the point of the task. Code that gates a video offer on `isVideoAvailable` will now see false until the preload finishes. That is slightly later than before, but honest. The method's comment has to be rewritten, because it currently describes the constant. The listener's doc comment gains a sentence on how it drives the flag. The init listener's comment stays true as written, since it only says an ad "may" already be cached.

A test should pin down the sequence rather than single calls. A new instance answers false. After the cached callback it answers true. After show, complete, close, skip or a generic error it answers false again. An init failure leaves it false. It should also check the ordering point: inside the handling of code 64 the method must already answer true. For every clearing event it must already answer false when the code is reported. Tests already call `AdVideoMgr.initData("{}")`. That path does not touch the new field, so those tests are unaffected.

@@ -25,6 +25,13 @@
 
 public class AdVideoMgr implements IAdVideoListener {
     private final Activity activity;
+
+    /**
+     * Whether the ad plugin has reported a cached video that has not been shown, closed, skipped
+     * or failed since. Only the plugin listeners write it, possibly off the caller's thread, so it
+     * is volatile; it always starts false.
+     */
+    private volatile boolean videoCached = false;
 
     public AdVideoMgr(Activity activity) {
         this.activity = activity;
@@ -58,8 +65,9 @@
 
     @Override
     public boolean isVideoAvailable() {
-        // Reports true without asking the ad plugin whether an ad is cached.
-        return true;
+        // Reports true only between an onAdCached callback and the next show, completion, close,
+        // skip or error, and never before init or after an init failure.
+        return videoCached;
     }
 
     @Override
@@ -101,6 +109,9 @@
         if (TextUtils.isEmpty(adAppId)){
             adAppId = "YOUR_AD_APP_ID";
         }
+        // A new init starts with nothing cached, so a result from an earlier init cannot make the
+        // video look available before this init's preload reports onAdCached.
+        videoCached = false;
         YqLog.d("===============initAd: " + adAppId);
         GameUSDK.getInstance().getAdPlugin().initAd(activity, adAppId, mGameUInitListener);
     }
@@ -120,17 +131,24 @@
         @Override
         public void initFail(int code, String msg) {
             YqLog.d("===============CODE_AD_INIT_COMPLETE: initFail" + code + " msg: " + msg);
+            // Without an initialised plugin nothing can be cached; clear before reporting so the
+            // game sees false as soon as it receives the failure.
+            videoCached = false;
             ReturnData.setResultFailed(62, msg);
         }
     };
 
     /**
      * One listener serves both preload and load, reporting 66 when shown, 63 on completion, 64
-     * when cached, and either 65, 67 or failure 70 for errors.
+     * when cached, and either 65, 67 or failure 70 for errors. It also keeps videoCached in step:
+     * set when cached, cleared on every other event, always before the code is reported so that
+     * isVideoAvailable already matches the code the game receives.
      */
     public GameULoadAdListener mGameULoadAdListener = new GameULoadAdListener() {
         @Override
         public void onAdShow() {
+            // The cached video is being played, so it is no longer waiting to be shown.
+            videoCached = false;
             ReturnData.setResultSuccess(66);
         }
 
@@ -144,6 +162,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            videoCached = false;
             ReturnData.setResultSuccess(63, "success", jsonObject.toString());
         }
 
@@ -155,13 +174,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Set before reporting so a game that checks isVideoAvailable on code 64 sees true.
+            videoCached = true;
             ReturnData.setResultSuccess(64, "success", jsonObject.toString());
         }
 
         @Override
         public void onAdError(int code, String msg) {
             // Closing or skipping the ad arrives as an error but is reported as a success, 65 or
-            // 67. Only other messages become failure 70.
+            // 67. Only other messages become failure 70. In every case no cached video remains:
+            // a close or skip consumed it and any other error means none is ready.
+            videoCached = false;
             if ("广告关闭".equals(msg)) {
                 ReturnData.setResultSuccess(65, msg);
             } else if ("跳过广告".equals(msg)) {
